A request that fails while it is still connecting is reported as "no internet" straight away, even when the failure is a brief DNS or network blip that would clear up a second later. On a phone that is switching networks, the user gets an error for something that a quick second try would have fixed. Retrying is safe at that point, because no parameters have been sent yet. Such failures should be retried automatically a couple of times, with a short and growing pause. Cancelling from the dialog or destroying the screen must still stop everything silently. Connect timeouts and failures after sending must behave as they do today.

Today every request runs as one attempt on a worker thread. The catch for IOException asks a single question under syncLock: was a cancel recorded before the response code arrived? If so, it finishes silently. Otherwise it calls notifyErrorOnce with the "nointernet" sentinel. So a failed DNS lookup or a refused connection on the first try ends the request at once. The user sees the localized no-internet message, and because isShowingError is process-wide, that error also uses up the one error the app lets through.

The request already tracks the piece of state that marks the safe boundary. hasConnected is declared next to the other per-request flags, and the worker sets it right after getOutputStream returns. The existing comment there says that call opens the connection. Yet the IOException branch never looks at it. Until that flag is set, nothing has been written to the stream. These are form-encoded POSTs, probably carrying transactions, so this is the only window where a retry cannot send a request twice. I want the retry decision tied to exactly that flag, read under the same lock that guards isCancelled and serverResponded.

Retrying after hasConnected is not an option. A failure while writing, or while waiting for the response code, may come after the server got the body. Retrying a timeout is also a poor idea. A connect timeout already took the full configured timeout, and two more tries would make the user wait three times as long in front of the dialog. So I exclude SocketTimeoutException. I also exclude MalformedURLException, which is an IOException thrown by new URL before any network activity. Retrying it cannot help; it would only delay the same "nointernet" outcome. SSL handshake failures would still be retried. That is harmless, because they fail fast, and after the retries they end where they end now.

The main structural question is how to run another attempt without rewriting the whole worker. Wrapping the body in a while loop would re-indent the entire try block and bury the real change. Instead I follow the holder-array pattern the method already uses for observerRef and connectionHolder. The attempt becomes a Runnable stored in attemptRef, and the thread starts attemptRef[0]. When an attempt decides to retry, it waits and then calls attemptRef[0].run() again on the same worker. The recursion depth is bounded by CONNECT_RETRIES, which is 2, so there are at most three nested calls. The retry step sits after the finally block, so the failed connection is always disconnected before the next one opens.

Cancellation needs the most care, because safeDisconnect is built on a once-only isDisconnected flag. After a failed attempt, the finally block has already flipped it to true. A later cancel would then do nothing to the next attempt's connection. So when a new attempt publishes its connection under syncLock, it also clears isDisconnected. The once-only property then holds per attempt, and I update the comment on safeDisconnect to say so. A cancel that lands between the end of the pause and the publish sets isCancelled. The publish block checks isCancelled right after storing the connection, so that cancel is still caught. The worker then disconnects and finishes silently, as the code does now for early cancels.

The pause between attempts must itself be cancellable. Otherwise a user who taps cancel on the dialog would have to wait out the delay, and an attempt could even start after the screen is gone. The new helper, waitBeforeRetry, calls syncLock.wait for the remaining time. The two cancel paths, onDestroy and the dialog's onCancel, already hold syncLock when they set isCancelled, so they can wake the waiter with notifyAll. The helper measures the deadline with System.nanoTime and loops only while the remaining time is above zero, because wait(0) would block forever. If it returns false, the request was cancelled, and the worker posts the same silent finishOnMain used for other cancels. An InterruptedException restores the interrupt flag and ends the pause early. Nothing interrupts this thread today, so that path is only a safety net.

The delay is RETRY_DELAY_MS shifted left by the number of retries already made. The first retry waits 1000 ms and the second 2000 ms. retriesDone is an AtomicInteger only for consistency with the other per-request holders. Only the worker touches it, and getAndIncrement happens before the wait, so the log message and the cap agree.

While a retry is pending, I deliberately do not call finishOnMain. The dialog stays up and the lifecycle observer stays registered, so the owner's destruction still cancels the next attempt. The dialog also stays in its connecting state. showWaitingResponse is only posted once the connection is established, and a retry only happens when it was not, so nothing needs to reset the dialog.

Here is a concrete case. Suppose the device resolves the host only on the second try. The first getOutputStream throws UnknownHostException. Today the catch sees isCancelled false and reports "nointernet" right away, and the caller's onError gets the localized string. With the new lines, connectFailed is true because hasConnected is false. The exception is neither a timeout nor a malformed URL, and retriesDone is 0, which is below 2. The worker logs a warning with "(1/2)", waits 1000 ms, and runs a second attempt that succeeds. onSuccess then receives the parsed JSON, and isShowingError is never touched.

The second case is a server that never answers the connect. A SocketTimeoutException arrives before hasConnected is set. Today that is "nointernet". With the change, retryable is false because of the timeout exclusion, so it is still "nointernet" after a single timeout. The case of a dropped connection while the response is being read is also unchanged. hasConnected is already true, so it falls through to the same error branch as before.

If all three attempts fail quickly, the caller gets the same "nointernet" error as before, only about three seconds later. During those seconds a cancel from the dialog or onDestroy wakes the pause, and the request ends with no callback at all. That matches the current rule that user cancels are swallowed.

Nothing visible to callers changes in signature. request and requestWithLoading keep their parameters and void return, so the existing call sites with Api.API_UTAMA behave the same apart from the retries. Calls through getContext, resetErrorState and setNormalLoading are untouched. normalLoading is still cleared on the calling thread right after the worker starts. The new AtomicInteger, SocketTimeoutException and MalformedURLException imports are all standard library. I also update the header comment, the IOException comment and the finally comment, because each would otherwise describe a single attempt.

A test should point the primary endpoint at a closed local port and count connection attempts: three on refusal, one on a connect timeout. It should also check that a dialog cancel during the pause produces neither onSuccess nor onError and that no further attempt starts. Another case should show that a failure after the body was written is reported immediately. A success on the second attempt must leave isShowingError unset, so a later real error still gets through.

@@ -4,7 +4,10 @@
  * requestWithLoading get a Context from the LifecycleOwner, add fixed app parameters and hand off
  * to execute. execute ties the request to the owner's lifecycle and, optionally, to a cancellable
  * LoadingDialog. A cancel from either source disconnects the live connection, and the resulting
- * IOException is swallowed rather than reported. Two static flags are shared by all requests:
+ * IOException is swallowed rather than reported. A failure while still connecting, before any
+ * parameter has been written, is retried a few times with a growing pause and reaches the
+ * callback only when the last attempt fails; connect timeouts are not retried. A cancel during
+ * such a pause ends the request silently. Two static flags are shared by all requests:
  * isShowingError lets one error through until resetErrorState, and normalLoading is cleared at the
  * end of every execute.
  */
@@ -34,12 +37,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,15 @@
      * any request until resetErrorState clears this flag.
      */
     private static final AtomicBoolean isShowingError  = new AtomicBoolean(false);
+
+    /**
+     * A request that fails while still connecting, before getOutputStream has returned and so
+     * before any parameter has been written, is attempted again up to CONNECT_RETRIES more times.
+     * The first retry waits RETRY_DELAY_MS and each later one waits twice as long as the one
+     * before. Connect timeouts are not retried, so a stalled server still costs a single timeout.
+     */
+    private static final int  CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS  = 1000;
 
     /**
      * Like request, but shows a LoadingDialog that starts in the connecting state. The dialog
@@ -126,11 +141,17 @@
         // Holds the worker's connection so a cancel on the main thread can disconnect it, which
         // makes the worker's blocking call throw IOException.
         HttpURLConnection[] connectionHolder = new HttpURLConnection[1];
+        // Also the monitor the worker waits on between attempts, so a cancel can wake it.
         Object syncLock = new Object();
+        // Counts the retries already made; only the worker thread touches it.
+        AtomicInteger retriesDone = new AtomicInteger(0);
+        // Holds the attempt itself so that a retry can run the next attempt on the same worker.
+        Runnable[] attemptRef = new Runnable[1];
 
         Runnable safeDisconnect = () -> {
-            // compareAndSet makes the disconnect happen at most once, although onDestroy, the
-            // dialog cancel, the early-cancel check and the finally block can all call it.
+            // compareAndSet makes the disconnect happen at most once per attempt, although
+            // onDestroy, the dialog cancel, the early-cancel check and the finally block can all
+            // call it. Each new attempt clears isDisconnected when it publishes its connection.
             if (isDisconnected.compareAndSet(false, true)) {
                 HttpURLConnection c = connectionHolder[0];
                 if (c != null) c.disconnect();
@@ -146,6 +167,8 @@
                     if (!serverResponded.get()) {
                         isCancelled.set(true);
                         safeDisconnect.run();
+                        // Wakes a worker that is pausing between attempts.
+                        syncLock.notifyAll();
                     }
                 }
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -164,21 +187,28 @@
                     if (serverResponded.get()) return; // sudah dapat response
                     isCancelled.set(true);
                     safeDisconnect.run();
+                    // Wakes a worker that is pausing between attempts.
+                    syncLock.notifyAll();
                 }
             });
         }
 
-        new Thread(() -> {
+        attemptRef[0] = () -> {
             HttpURLConnection connection = null;
+            // Set only when this attempt failed while connecting and a further attempt may follow.
+            boolean retry = false;
             try {
                 URL url = new URL(baseUrl);
                 StringBuilder result = new StringBuilder();
                 connection = (HttpURLConnection) url.openConnection();
                 // The connection is published and isCancelled checked under one lock, so a cancel
-                // that came before the connection existed is still seen and the worker stops
-                // without sending.
+                // that came before the connection existed, during a pause between attempts
+                // included, is still seen and the worker stops without sending. Publishing also
+                // clears isDisconnected, so a cancel can disconnect this attempt's connection even
+                // though an earlier attempt's connection was already disconnected.
                 synchronized (syncLock) {
                     connectionHolder[0] = connection;
+                    isDisconnected.set(false);
                     if (isCancelled.get()) {
                         safeDisconnect.run();
                         finishOnMain(mainHandler, lifecycleOwner, observerRef[0], loadingDialog,
@@ -196,7 +226,8 @@
                 connection.setDoOutput(true);
 
                 // getOutputStream opens the connection; only after that is the dialog switched to
-                // waiting for a response.
+                // waiting for a response. From then on a failure is no longer retried, because the
+                // parameters may already be on their way to the server.
                 OutputStream os = connection.getOutputStream();
                 synchronized (syncLock) { hasConnected.set(true); }
 
@@ -243,16 +274,29 @@
 
             } catch (IOException e) {
                 // An IOException counts as a user cancel only if a cancel was recorded before the
-                // response code. Otherwise, a timeout included, it is reported through the
+                // response code. A failure before the connection was established, other than a
+                // connect timeout or a malformed URL, is retried while retries remain; the dialog
+                // and the lifecycle observer stay in place for the next attempt, and nothing is
+                // reported. Anything else, a timeout included, is reported through the
                 // "nointernet" sentinel, which notifyErrorOnce maps to the localized message.
                 boolean userCancelled;
+                boolean connectFailed;
                 synchronized (syncLock) {
                     userCancelled = isCancelled.get() && !serverResponded.get();
-                }
+                    connectFailed = !hasConnected.get() && !serverResponded.get();
+                }
+                boolean retryable = connectFailed
+                        && !(e instanceof SocketTimeoutException)
+                        && !(e instanceof MalformedURLException)
+                        && retriesDone.get() < CONNECT_RETRIES;
                 if (userCancelled) {
                     Log.d(TAG, "Request cancelled by user");
                     finishOnMain(mainHandler, lifecycleOwner, observerRef[0], loadingDialog,
                             () -> { /* silent dismiss */ });
+                } else if (retryable) {
+                    Log.w(TAG, "Connect failed, retrying (" + (retriesDone.get() + 1) + "/"
+                            + CONNECT_RETRIES + ")", e);
+                    retry = true;
                 } else {
                     Log.e(TAG, "Request error", e);
                     finishOnMain(mainHandler, lifecycleOwner, observerRef[0], loadingDialog,
@@ -265,10 +309,26 @@
                 finishOnMain(mainHandler, lifecycleOwner, observerRef[0], loadingDialog,
                         () -> notifyErrorOnce(context, callback, e.getMessage()));
             } finally {
-                // Runs on every exit and does nothing after an earlier disconnect.
+                // Runs on every exit of an attempt and does nothing after an earlier disconnect of
+                // the same attempt.
                 safeDisconnect.run();
             }
-        }).start();
+
+            if (retry) {
+                // Pause before the next attempt, doubling the pause after each retry. A cancel
+                // during the pause wakes the worker, which then finishes silently as for any
+                // other cancel.
+                long delay = RETRY_DELAY_MS << retriesDone.getAndIncrement();
+                if (waitBeforeRetry(syncLock, isCancelled, delay)) {
+                    attemptRef[0].run();
+                } else {
+                    Log.d(TAG, "Request cancelled by user");
+                    finishOnMain(mainHandler, lifecycleOwner, observerRef[0], loadingDialog,
+                            () -> { /* silent dismiss */ });
+                }
+            }
+        };
+        new Thread(attemptRef[0]).start();
 
         // Clears the normal-loading flag on the calling thread right after the worker starts, for
         // every request, including those without a dialog.
@@ -297,6 +357,29 @@
     // Helpers
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Waits on the request's lock for up to delayMs, waking early when a cancel notifies the lock.
+     * Returns true when the next attempt should start and false when the request was cancelled
+     * before or during the pause. Runs on the worker thread only.
+     */
+    private static boolean waitBeforeRetry(Object syncLock, AtomicBoolean isCancelled, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (syncLock) {
+            long remaining = delayMs;
+            // wait(0) would block forever, so the loop only waits while time is left.
+            while (!isCancelled.get() && remaining > 0) {
+                try {
+                    syncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return !isCancelled.get();
+        }
+    }
+
     private static String getBaseUrl(int urlType, setting appSetting) {
         return (urlType == API_UTAMA) ? setting.hostURL : "https://android.app-backend.example/api/";
     }
